The barcode stand-in used under Robolectric reports at most one QR code per picture, even when the picture holds several. ML Kit's own client returns a list with every code it finds, so a test can't check how the app treats a picked picture with two tickets on it. Scanning such a picture should give one entry per readable code, in no promised order, and a damaged code should not hide the readable ones beside it. Pictures with a single code, or with none, should keep giving what they give now.

The stand-in's process(InputImage) copies the bitmap's pixels, binarizes them and hands the result to QRCodeReader, whose decode returns a single result. That text goes into listOf, so found holds one element or, after a NotFoundException, none. The return type is a list of Barcode and the mapping to QrSource already copes with any length. The limit comes entirely from the reader that is asked.

This matters because the list is the part of ML Kit's contract that an app can get wrong. Code that takes the first entry, asks the user to choose, or refuses an ambiguous picture behaves differently once a second entry exists, and today no picture can produce one here. TicketJobsTest runs with this shadow and with the one that decodes the picked file's real pixels, so a picture with two codes on it would probably reach the scanner intact and then lose one of them at the decoding step.

ZXing ships a reader for this, QRCodeMultiReader, whose decodeMultiple takes the same BinaryBitmap and returns an array of results. The alternative is to decode once, blank out the area found and decode again. That needs an area from the result points, which mark finder patterns and not the edges of the code, and it fails at the outset when the single reader picks patterns belonging to two different codes. The library reader groups the patterns itself, so I use it.

I don't want to swap one reader for the other outright. The multi reader has its own rules for which finder patterns may belong together, so it could miss a picture that the plain reader handles. The plain reader therefore stays as a second attempt whenever the first gives no text. That also keeps the failure behaviour: a blank picture makes both attempts come up empty and the list is empty, while a lone code that is found but can't be decoded still ends in QRCodeReader's own exception, because only NotFoundException is caught there, as now.

Take a 240x240 bitmap, 57,600 pixels, with one code reading "A-1". Today found is a list with "A-1"; with the multi reader asked first it is the same list, and if that reader misses the code the fallback supplies it. Now take a wider picture with "A-1" and "A-2" side by side. Today found has at most one of them, and possibly neither if the chosen patterns straddle both codes. Afterwards it holds both texts, and the unchanged mapping turns them into two Barcode objects in one completed task.

Damaged codes need a thought. decodeMultiple passes over a code it locates but can't decode, so a smudged "A-2" leaves "A-1" in the list and the fallback isn't reached. Two codes carrying the same text stay two entries; I don't remove duplicates, since they are two codes in the picture. One library habit is worth writing down: the multi reader joins the parts of a text that was split over several codes as a series into one result. That is rare for tickets, so I accept it and say so in the comments.

Order is the remaining question. The array follows how the reader groups patterns, which isn't a reading order, and sorting by position would hinge on small differences between pattern centres for codes in one row. I promise no order, and tests should compare the texts as an unordered collection.

The opening comment speaks of one QR code and a one-element Task, which stops being true, so it has to change too. A test should pin down a picture with two different codes giving both texts, a picture with one code giving exactly one entry, and a blank picture giving an empty list. A picture with one good and one ruined code is a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Replaces ML Kit's barcode client under Robolectric. The shadowed getClient returns a
  * ZxingScanner whatever the options are, and its process(InputImage) copies the image's bitmap
- * pixels and decodes one QR code with ZXing. A decoded text is wrapped in a QrSource and returned
- * as a completed one-element Task, and no code found gives an empty list. Every other process
+ * pixels and decodes every QR code in it with ZXing. Each decoded text is wrapped in a QrSource,
+ * and the completed Task holds one element per text, in no promised order. The parts of a text split
+ * over several codes are joined, and no code found gives an empty list. Every other process
  * overload, and an image without a bitmap, gives a failed Task. The nested ShadowMedia makes
  * MediaStore.Images.Media.getBitmap decode the real stream behind the URI, so a picked file
  * reaches the scanner as its own pixels.
@@ -33,6 +34,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import java.nio.ByteBuffer
 import org.robolectric.annotation.Implementation
@@ -60,14 +62,10 @@
             // 240x240 bitmap gives 57,600 entries.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val found = try {
-                // RGBLuminanceSource turns the ARGB ints into luminance, HybridBinarizer
-                // thresholds it into black and white, and QRCodeReader throws NotFoundException
-                // when no code is found.
-                listOf(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
-            } catch (e: NotFoundException) {
-                emptyList()
-            }
+            // RGBLuminanceSource turns the ARGB ints into luminance, and HybridBinarizer
+            // thresholds it into black and white.
+            val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+            val found = readTexts(picture)
             // Tasks.forResult gives an already-completed task, so the app's listeners get the list
             // without any background work.
             return Tasks.forResult(found.map { Barcode(QrSource(it)) })
@@ -85,6 +83,28 @@
         override fun getDetectorType() = Detector.TYPE_BARCODE_SCANNING
         override fun getOptionalFeatures() = emptyArray<Feature>()
         override fun close() {}
+
+        /**
+         * Returns the text of every QR code in the picture, in no promised order. Two codes with
+         * the same text give two entries.
+         */
+        private fun readTexts(picture: BinaryBitmap): List<String> {
+            val several = try {
+                // The multi reader passes over a code it can't decode, so a damaged one doesn't
+                // hide its neighbours. It joins the parts of a text split over several codes.
+                QRCodeMultiReader().decodeMultiple(picture).map { it.text }
+            } catch (e: NotFoundException) {
+                emptyList()
+            }
+            if (several.isNotEmpty()) return several
+            // The multi reader groups finder patterns by its own rules and may miss a code that
+            // the plain reader finds. QRCodeReader throws NotFoundException when there is none.
+            return try {
+                listOf(QRCodeReader().decode(picture).text)
+            } catch (e: NotFoundException) {
+                emptyList()
+            }
+        }
 
         /**
          * The exception is carried in a failed Task, not thrown, so callers see it through their
